When a student has no followers, the fans screen shows its empty page, and the only reload wired up is the pull gesture on the list. Tapping the empty page should load the followers again, so that someone can check for new ones without leaving the screen.

Today the setup enables pull-to-refresh and load-more on listview and hands it an anonymous listener, then sends the first request with tagRefresh at TAG_REFRESH. Every later reload depends on a gesture on that list. When a reply brings no followers, the screen probably hides the list and shows empty_bg in its place, so the gesture has nothing to act on. No click handling is attached to empty_bg in this setup, which leaves the user with a dead end.

I want a tap on empty_bg to do exactly what a pull does. The refresh steps already live in the listener's onRefresh, so I keep that listener in a final local, pullListener, pass it to listview as before, and call its onRefresh from the tap. Repeating the page and tag handling in a second listener would also work, but the two copies could drift apart. Leaving the list visible at all times would restore the gesture too, but it would change how the empty page is laid out.

The tap first sets empty_bg to GONE and listview to VISIBLE, and only then refreshes. This matters for two reasons. A quick second tap no longer lands on the empty page, so it cannot send a duplicate request that might advance the page number twice. And if the request fails, the user is left with a visible list that can be pulled again. If the reply is still empty, the code that handles it should bring the empty page back; that is worth checking.

Take a student with 0 followers who gains 1 while the screen is open. Under the present lines a tap on the empty page does nothing. Under the new ones it shows the list and runs onRefresh, so the new follower can appear. The first request on opening stays as it is. A test should pin down that one tap sends one refresh request and swaps the two views, and that pulling the list still reaches the same listener. It also has to be checked that no child of empty_bg consumes the tap.

@@ -244,7 +244,7 @@
 
         listview.setPullLoadEnable(true);
         listview.setPullRefreshEnable(true);
-        listview.setXListViewListener(new XListView.IXListViewListener() {
+        final XListView.IXListViewListener pullListener = new XListView.IXListViewListener() {
 
             @Override
             public void onRefresh() {
@@ -262,6 +262,19 @@
                 // Load-more keeps curPage, which already points to the next page.
                 tagRefresh = TAG_LOAD_MORE;
                 httpData(curPage, studentId);
+            }
+        };
+        listview.setXListViewListener(pullListener);
+
+        // The list cannot be pulled while the empty page replaces it, so a tap on the empty page
+        // refreshes instead. The list is shown again first, which keeps a second tap from sending
+        // another request and leaves the pull gesture usable if this one fails.
+        empty_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                empty_bg.setVisibility(View.GONE);
+                listview.setVisibility(View.VISIBLE);
+                pullListener.onRefresh();
             }
         });
 
